When a note has four, five, seven or eight images, the last row of the grid is short. The rightmost image in the row above it then sits at the outer edge of the block, but only its top-right corner (first row) or none of its corners (middle rows) is rounded. Its bottom-right corner stays square although nothing lies beneath it, so the grid's outline gets a sharp notch next to the rounded corners. That cell should also round its bottom-right corner whenever no image sits directly under it. Grids whose rows are all full should look exactly as they do now.

In the multi-image branch of `covert`, the corner treatment of each cell is decided only by `rowIndex` (first, last or in between) and by the column that `(position + 1) % 3` yields. The first row rounds the top-left of its left cell and the top-right of its right cell. The last row rounds bottom-left and bottom-right, with the extra rule that a middle cell which is also the last image takes the bottom-right. Every row in between goes through the plain `ImageLoader.loadImage` call and keeps square corners.

That rule set assumes that the bottom edge of the block is always the last row. When the image count is not a multiple of three, the last row is shorter than the others. The right column of the row just above it then has no image underneath, so that cell's bottom-right corner is part of the block's outline too. The code never considers this. Take five images. `row` is ceil(5/3) = 2. Position 2 has `rowIndex` 1 and `(2 + 1) % 3 == 0`, so it gets `loadTopRightRoundImage`: a rounded top-right and a square bottom-right that hangs over the gap beside position 4. Take seven images. `row` is 3, and position 5 has `rowIndex` 2, so it falls into the "rows between" branch and gets no rounding at all, although position 8 does not exist and the cell's bottom-right corner is exposed.

The missing fact is whether a cell has a neighbour directly below it. With three columns, the cell below position p is p + 3, so "nothing below" is simply `position + 3 >= getItemCount()`. I compute this once as a local `belowEmpty`, next to `row` and `rowIndex`, so that both branches that need it can read the same value. I considered deriving it from `row`, `rowIndex` and `getItemCount() % 3` instead. That works, but it spreads the same idea over several comparisons and is easier to get wrong than a one-line index check.

The first-row branch only needs the right-column case to change. If `belowEmpty` is true there, the cell needs both right corners rounded. The class already uses `loadRightRoundImage` with the same radius and colour arguments in the single-row case, so I call that and keep `loadTopRightRoundImage` for the normal case. In the "rows between" branch, the right-column cell with `belowEmpty` needs only its bottom-right rounded, because the row above covers its top. `loadBottomRightRoundImage` is already called the same way in the last-row branch. Every other in-between cell keeps `loadImage`.

The left and middle columns need nothing new. A left cell above a short row always has the last row's left cell under it, because a short last row still starts at the left column. A middle cell's bottom corners meet either its left or right neighbour or the top-right corner of the cell below-left, which is an inner corner and should stay square. The last row itself does not need `belowEmpty`, because everything there has nothing below and its existing rules already cover that. The single-row branch has no row beneath at all and stays untouched.

Here is what changes for a few counts. With four images, position 2 (2 + 3 = 5, which is ≥ 4) moves from top-right rounding to both right corners. With five images, position 2 (5 ≥ 5) moves the same way. With six images, position 2 has 5 ≥ 6 false and keeps `loadTopRightRoundImage`, so full grids are unchanged. With seven or eight images, position 5 (8 ≥ 7 or 8 ≥ 8) moves from `loadImage` to `loadBottomRightRoundImage`. With nine images, position 5 has 8 ≥ 9 false and stays plain.

One case remains imperfect. When the last row holds a single image, as at position 3 of four images or position 6 of seven, that cell still rounds only its bottom-left corner, although its bottom-right is also outer. Judging by the loaders this class calls, there is probably none that rounds exactly the two bottom corners. `loadRoundImage` would also round the top corners, which meet the row above and would leave visible gaps. So I leave that cell as it is and keep the task to the cell above the short row, where existing loaders fit exactly.

Some comments have to change. The comment on the in-between rows says they "keep square corners", and that becomes false for the one right cell above a short row, so I reword it. I also add a comment at the new first-row case and at the `belowEmpty` definition to explain the index arithmetic. The other comments, including the five-image worked example for `row` and `rowIndex`, stay true as they are.

A test should compute, for each count from two to nine and every position, which loader is chosen, and pin down these values: position 2 of four and of five images rounds both right corners, position 2 of six rounds only top-right, position 5 of seven and of eight rounds bottom-right, position 5 of nine uses the plain loader, and all last-row and single-row choices are unchanged. Since the choice goes through static `ImageLoader` calls, such a test probably needs to check the resulting selection rather than the pixels.

Callers are not affected. `NoteListAdapter` and `DynamicDetailActivity` construct the adapter with the same arguments, `noteUser` keeps its name and meaning for the click listener, and the click listener and the play-icon visibility are outside the touched branches.

@@ -86,6 +86,11 @@
             // rowIndex ceil(5/3) = 2, and position 2 gives ceil(3/3) = 1.
             int row = (int) Math.ceil((float) getItemCount() * 1.0f / 3.0f);
             int rowIndex = (int) Math.ceil((float) (position + 1) * 1.0f / 3.0f);
+            // belowEmpty is true when no image sits directly under this one: the cell below is
+            // position + 3, which does not exist once it reaches the item count. In a short last
+            // row this leaves the right-hand cell of the row above with an exposed bottom edge.
+            // With 5 images, position 2 gives 2 + 3 = 5 >= 5, so nothing is below it.
+            boolean belowEmpty = position + 3 >= getItemCount();
             if (row > 1) {
                 if (rowIndex == 1) {
                     // (position + 1) % 3 gives the column: 1 for the left cell, 0 for the right
@@ -94,8 +99,14 @@
                         ImageLoader.loadTopLeftRoundImage(context, item,
                                 DisplayUtil.dp2px(context, 8.0F), imageView, context.getResources().getColor(R.color.color_88e6e6e6));
                     } else if ((position + 1) % 3 == 0) {
-                        ImageLoader.loadTopRightRoundImage(context, item,
-                                DisplayUtil.dp2px(context, 8.0F), imageView, context.getResources().getColor(R.color.color_88e6e6e6));
+                        // When the second row is short and nothing sits below the right cell, its
+                        // bottom-right corner is outer as well, so both right corners round.
+                        if (belowEmpty) {
+                            ImageLoader.loadRightRoundImage(context, item, DisplayUtil.dp2px(context, 8.0F), imageView, context.getResources().getColor(R.color.color_88e6e6e6));
+                        } else {
+                            ImageLoader.loadTopRightRoundImage(context, item,
+                                    DisplayUtil.dp2px(context, 8.0F), imageView, context.getResources().getColor(R.color.color_88e6e6e6));
+                        }
                     } else {
                         ImageLoader.loadImage(context, item, imageView);
 
@@ -120,8 +131,14 @@
 
                     }
                 } else {
-                    // Rows between the first and the last keep square corners.
-                    ImageLoader.loadImage(context, item, imageView);
+                    // Rows between the first and the last keep square corners, except the right
+                    // cell of the row just above a short last row: nothing lies under it, so its
+                    // bottom-right corner rounds. With 7 images, position 5 gives 8 >= 7.
+                    if ((position + 1) % 3 == 0 && belowEmpty) {
+                        ImageLoader.loadBottomRightRoundImage(context, item, DisplayUtil.dp2px(context, 8.0F), imageView, context.getResources().getColor(R.color.color_88e6e6e6));
+                    } else {
+                        ImageLoader.loadImage(context, item, imageView);
+                    }
 
                 }
             } else if (row == 1) {
